Several fields of the book detail bean arrive as loosely typed values: the add and borrow flags, the shelf-state ids, the library price, the audio cover and author, and the coordinates and rating, which come as text. Today each screen has to inspect the runtime type, cast or parse on its own, and a plain cast such as treating a JSON 1 as an Integer throws. The bean should offer safe, typed readings of these values, including a usable location and distance, so callers stop repeating fragile conversions. The JSON mapping must stay exactly as it is.

The bean is a plain Gson target. The wrapper holds an int addstatus, a BookBean and a list of RecommandsBean. BookBean declares a cluster of fields as Object: addStatus, hasBorrowed, audioIco, audioAuthor, ucid, ucstatus and lib_price. lat, lon and rating are declared String. The comments in the file already describe the trap. A JSON number stored in an Object field becomes a Double under Gson's default handling, so a 1 arrives as 1.0 and an Integer cast throws. Quoted values become Strings, and booleans become Booleans. Every getter nevertheless hands back the raw field, so the work of interpreting these values falls to every caller.

That is the weakness I want to address. The knowledge of how these values arrive lives in this class, in its comments, but the code that acts on that knowledge has to be rewritten wherever a value is used. Coordinates are the clearest case. The comment above getLat says they must be parsed before any distance math, and that Double.parseDouble throws on null or non-numeric text. No method does that parsing. The price comment likewise says a numeric price arrives as a Double and a quoted one as a String, and that both must be handled before formatting.

I keep every field, field name, annotation and existing getter and setter exactly as they are. Gson matches fields, not methods, so adding methods leaves the mapping untouched. Callers that read getAddstatus, getStatusX, getBookIco and so on keep getting what they get today. Gson skips static fields by default, so the one constant I need, a mean earth radius of 6371 km, can live as a private static final on the wrapper without becoming part of the mapping.

The conversion logic belongs in a small set of private static helpers on the wrapper. The nested beans are static classes and can call them directly. The core one, readNumber, turns any value into a Double or null. A Number gives its double value. A Boolean gives 1 or 0. A String is trimmed and parsed, and blank text or a NumberFormatException gives null. Map, list and null values give null, and so do NaN and infinities, so that no later arithmetic or range check is fooled by them. On top of readNumber sit three more. readWholeNumber returns an int or a caller-chosen fallback, and rejects fractional values and anything outside the int range instead of silently truncating them. readFlag returns a boolean with a fallback. It accepts a Boolean as is, "true" and "false" in any case, and otherwise treats a non-zero number as true. readText gives display text. It trims strings and turns blank ones into null. It writes whole numbers without the trailing ".0" that String.valueOf would produce for a Double. Nested JSON gives null.

I considered putting this logic into the existing getters, for example making getAddStatus return an int. That would change return types that other code may rely on and would hide the raw value from anyone who needs it. New, separately named readers are the compatible route. Where a value has no natural default, the readers return a boxed Double or a String that may be null, because "missing" and "zero" mean different things for a price or a rating. For the ids and addStatus the caller supplies the fallback. Which value means "unknown" is a screen-level decision, and I do not want to bake in 0 or -1.

For location, getLatitude and getLongitude parse lat and lon through readNumber and reject values outside -90 to 90 and -180 to 180, returning null. hasLocation is true only when both are usable. distanceKmTo computes a haversine great-circle distance from the book to a given point. It returns null when the book has no usable location or when the given point is NaN or out of range. The comments near the lat field and near getLat change to point to these readers instead of describing a parse every caller must perform.

For audio, getAudioIcoUrl returns text only when audioIco is actually a String. A number is not a plausible cover address, so it should not become "12". getAudioAuthorName uses readText, so a numeric author id still displays sensibly. ucid and ucstatus get getUcidValue and getUcstatusValue with a fallback. lib_price gets getLibPriceValue, which treats a Boolean as no price rather than as 1 or 0. rating gets getRatingValue on both BookBean and RecommandsBean, since the comment notes that it is a String in both places. addStatus gets getAddStatusValue with a fallback, and hasBorrowed gets isBorrowed, which treats missing or unreadable data as not borrowed.

Some examples. Take a response with "addStatus": 1 and "hasBorrowed": "1". Today getAddStatus() returns the Double 1.0, and (Integer) getAddStatus() throws a ClassCastException. getHasBorrowed() returns the String "1", and a Boolean cast throws too. Under the new readers, getAddStatusValue(0) returns 1 and isBorrowed() returns true. With "hasBorrowed": false, isBorrowed() returns false. With "addStatus": 1.5, getAddStatusValue(0) returns the fallback 0 rather than a silently truncated 1.

A second example covers coordinates and price. With "lat": "31.23", "lon": "121.47", getLat() still returns "31.23". getLatitude() returns 31.23, hasLocation() is true, and distanceKmTo(31.23, 121.47) returns 0.0. With "lat": "" or "lat": "abc", getLatitude() returns null, hasLocation() is false and distanceKmTo returns null instead of a parse throwing. A price of "lib_price": 12.5 and one of "lib_price": "12.5" both give 12.5 from getLibPriceValue(). An audio author sent as 42 gives "42" from getAudioAuthorName(), where String.valueOf on the raw Double would give "42.0".

There are edge cases to settle. Whitespace around numeric text is tolerated because the text is trimmed first. A JSON object in any Object field yields null or the fallback, never an exception. readWholeNumber compares against Math.rint to decide wholeness, and it checks the int range explicitly so that a huge value does not wrap. readText only prints a whole number as a long below 1e15, where that conversion is exact, and otherwise uses the double's own text. Booleans reaching readWholeNumber become 1 or 0. That is reasonable for status-like ids that the server sometimes sends as flags.

The class header comment says several fields are typed Object and must be checked before casting. That remains true of the raw fields, so I extend it to say the typed readers perform that check. I also extend the field comments for addStatus, hasBorrowed, the audio pair, the ucid group and the coordinates. These point to the matching reader and do not change what they say about the raw types.

A test should pin down several behaviours. Deserializing the same field as a number, a quoted number, a boolean, null and a nested object must produce the documented result from each reader. getAddStatusValue must return 1 for a JSON 1, and the fallback for 1.5. isBorrowed must accept "TRUE" and reject "no". Out-of-range coordinates must leave hasLocation false. distanceKmTo between two known cities must fall within a small tolerance of the expected great-circle distance. Serializing a bean back to JSON must produce the same keys as before, with no earth-radius entry.

@@ -5,7 +5,9 @@
  * field. JSON keys are matched to field names, so snake_case names such as library_name and
  * book_ico must stay as written, and the key status is bound to statusX through @SerializedName.
  * Several fields are typed Object, so their runtime type follows the JSON value and must be
- * checked before casting.
+ * checked before casting. BookBean and RecommandsBean also offer typed readers for these loose
+ * fields and for the numeric text in lat, lon and rating; they never throw on odd input and
+ * leave the raw getters and the JSON mapping unchanged.
  */
 package com.prinodor.tushu.data;
 
@@ -48,6 +50,106 @@
 
     public void setRecommands(List<RecommandsBean> recommands) {
         this.recommands = recommands;
+    }
+
+    /**
+     * Mean earth radius used for distances. Static, so Gson leaves it out of the mapping.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Reads a loosely typed JSON value as a number. Gson hands an Object field a Double for a
+     * JSON number, a String for quoted text, a Boolean for true or false, and a map or list for
+     * nested JSON. Numbers and numeric text give their value, true and false give 1 and 0, and
+     * anything else, including blank or non-numeric text, NaN and infinities, gives null.
+     */
+    private static Double readNumber(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof Boolean) {
+            result = ((Boolean) value) ? 1 : 0;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a whole number, so a 1 that arrives as 1.0 gives 1.
+     * Fractional or out-of-range values and anything readNumber rejects give the fallback.
+     */
+    private static int readWholeNumber(Object value, int fallback) {
+        Double number = readNumber(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a yes/no flag. A Boolean is used as is, the text "true"
+     * or "false" is matched without regard to case, and a number or numeric text counts as true
+     * when it is not zero. Anything else gives the fallback.
+     */
+    private static boolean readFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Double number = readNumber(value);
+        if (number == null) {
+            return fallback;
+        }
+        return number != 0;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as display text. Text is trimmed and blank text gives null,
+     * a whole number is written without a trailing ".0", and nested JSON objects and arrays give
+     * null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            Double number = readNumber(value);
+            if (number == null) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
@@ -89,7 +191,8 @@
         /**
          * addStatus and hasBorrowed are declared Object, so Gson stores whatever type the JSON
          * carries. With Gson's default handling a JSON number becomes a Double, so a 1 arrives as
-         * 1.0 and an Integer cast throws.
+         * 1.0 and an Integer cast throws. getAddStatusValue and isBorrowed read them without a
+         * cast.
          */
         private Object addStatus;
         private Object hasBorrowed;
@@ -112,14 +215,15 @@
         private int lib_id;//图书馆id;
         private int recommend;// [服务器]书籍推荐给用户时的匹配度
         /**
-         * lat and lon arrive as Strings, not numbers; see getLat.
+         * lat and lon arrive as Strings, not numbers; getLatitude and getLongitude parse them.
          */
         private String lat;//纬度
         private String lon;//经度
 
         private String audioDesc;//书籍音频描述
         /**
-         * audioIco and audioAuthor are Object, so check their runtime type before casting.
+         * audioIco and audioAuthor are Object, so check their runtime type before casting, or read
+         * them through getAudioIcoUrl and getAudioAuthorName.
          */
         private Object audioIco;//书籍音频封面
         private String audioTime;//书籍音频时长
@@ -127,6 +231,7 @@
 
         /**
          * ucid, ucstatus and lib_price are Object as well, so their type depends on each response.
+         * getUcidValue, getUcstatusValue and getLibPriceValue read them as numbers.
          */
         private Object ucid;//书籍上下架状态id
         private Object ucstatus;
@@ -292,8 +397,9 @@
         }
 
         /**
-         * lat and lon must be parsed before any distance math. Double.parseDouble throws on null
-         * or non-numeric text, so guard both.
+         * Returns the raw text. lat and lon must be parsed before any distance math, and
+         * Double.parseDouble throws on null or non-numeric text; getLatitude, getLongitude and
+         * distanceKmTo do that parsing safely.
          */
         public String getLat() {
             return lat;
@@ -311,6 +417,59 @@
             this.lon = lon;
         }
 
+        /**
+         * Returns lat as a number in degrees, or null when it is missing, not numeric or outside
+         * -90 to 90.
+         */
+        public Double getLatitude() {
+            Double value = readNumber(lat);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns lon as a number in degrees, or null when it is missing, not numeric or outside
+         * -180 to 180.
+         */
+        public Double getLongitude() {
+            Double value = readNumber(lon);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when both lat and lon parse to coordinates in range.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this book's location to the given point. Returns
+         * null when the book has no usable location or the given point is NaN or out of range.
+         */
+        public Double distanceKmTo(double latitude, double longitude) {
+            Double bookLat = getLatitude();
+            Double bookLon = getLongitude();
+            if (bookLat == null || bookLon == null
+                    || Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            double phi1 = Math.toRadians(bookLat);
+            double phi2 = Math.toRadians(latitude);
+            double dPhi = Math.toRadians(latitude - bookLat);
+            double dLambda = Math.toRadians(longitude - bookLon);
+            double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
         public String getLocal() {
             return local;
         }
@@ -408,6 +567,22 @@
             this.audioAuthor = audioAuthor;
         }
 
+        /**
+         * Returns audioIco as a cover address when the JSON carried text, or null for a missing,
+         * blank or non-text value.
+         */
+        public String getAudioIcoUrl() {
+            return audioIco instanceof String ? readText(audioIco) : null;
+        }
+
+        /**
+         * Returns audioAuthor as display text. Text is trimmed, a number is written without a
+         * trailing ".0", and a missing value or nested JSON gives null.
+         */
+        public String getAudioAuthorName() {
+            return readText(audioAuthor);
+        }
+
         public String getLibrary_name() {
             return library_name;
         }
@@ -432,6 +607,22 @@
             this.ucstatus = ucstatus;
         }
 
+        /**
+         * Returns ucid as a whole number, or the fallback when it is missing, fractional or not
+         * numeric.
+         */
+        public int getUcidValue(int fallback) {
+            return readWholeNumber(ucid, fallback);
+        }
+
+        /**
+         * Returns ucstatus as a whole number, or the fallback when it is missing, fractional or not
+         * numeric.
+         */
+        public int getUcstatusValue(int fallback) {
+            return readWholeNumber(ucstatus, fallback);
+        }
+
         public int getIscolletion() {
             return iscolletion;
         }
@@ -452,6 +643,17 @@
             this.lib_price = lib_price;
         }
 
+        /**
+         * Returns lib_price as a number whether the JSON carried 12.5 or "12.5", or null when it is
+         * missing, blank, true or false, or not numeric.
+         */
+        public Double getLibPriceValue() {
+            if (lib_price instanceof Boolean) {
+                return null;
+            }
+            return readNumber(lib_price);
+        }
+
         public String getBook_from() {
             return book_from;
         }
@@ -480,6 +682,14 @@
             this.rating = rating;
         }
 
+        /**
+         * Returns rating as a number, or null when it is missing, blank or not numeric, so it can
+         * be compared or sorted without parsing at each call site.
+         */
+        public Double getRatingValue() {
+            return readNumber(rating);
+        }
+
         public int getLib_id() {
             return lib_id;
         }
@@ -529,6 +739,22 @@
 
         public void setHasBorrowed(Object hasBorrowed) {
             this.hasBorrowed = hasBorrowed;
+        }
+
+        /**
+         * Returns addStatus as a whole number, so a JSON 1 read as 1.0 gives 1. A missing,
+         * fractional or non-numeric value gives the fallback.
+         */
+        public int getAddStatusValue(int fallback) {
+            return readWholeNumber(addStatus, fallback);
+        }
+
+        /**
+         * Returns whether hasBorrowed says yes, accepting true, a non-zero number, or "true" in any
+         * case. A missing or unreadable value counts as not borrowed.
+         */
+        public boolean isBorrowed() {
+            return readFlag(hasBorrowed, false);
         }
     }
 
@@ -574,5 +800,12 @@
         public void setRating(String rating) {
             this.rating = rating;
         }
+
+        /**
+         * Returns rating as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getRatingValue() {
+            return readNumber(rating);
+        }
     }
 }
